The destination screen tests hide what went wrong when the screen never reaches the state they wait for. The wait gives up silently after ten seconds, and nothing afterwards checks that the right menu item ever showed. Other timeouts surface later as a confusing count or null failure. A timeout should fail there and then and say what was awaited.

The coverage also stops short. Please check that browsing a province alone keeps the current destination, and that a city without tabs offers the hot destinations again, from which the user can carry on.

The root of the trouble is waitFor. Its loop runs while the condition is false and the clock is short of the end time, so it leaves for either of two reasons and then behaves the same way in both. Its own comment admits that it does not fail on timeout and passes the duty to the callers, who are meant to assert afterwards. That only works if every caller really does, and not every caller does.

The clearest gap is the wait on the right menu item in the filter test. After waitFor(menu::isShown), the lines that follow compare the window width with the width of the menu's parent and with the menu's right edge. Neither comparison says anything about visibility. A view that is INVISIBLE still takes part in layout and keeps its bounds, so a menu item that is laid out correctly but never shown would cost ten seconds and then pass both comparisons.

The wait on the saved data version has the same shape. If the version never arrives, the test walks on into the menu wait and then the filter lists, and whatever breaks there will talk about a province count or a missing adapter. Someone reading that failure starts by looking at the lists, when the real event is that the filter tree never came from the server.

The no-result test has a milder form of it. Suppose the hot destinations never load, so hot.getAdapter() stays null. Under the present lines the wait returns after ten seconds, the visibility check may well pass, and the next assertion calls getCount() on null and dies with a NullPointerException. Under the new lines the same input ends in an AssertionError reading "Timed out waiting for the hot destinations", thrown at the wait itself.

So I make waitFor take a short description of what is awaited and throw when time runs out. The alternative the code suggests is to keep waitFor lenient and add the missing assertion after each wait. That would repair the menu case, but it repeats every condition twice and leaves the next caller free to forget. Putting the failure in the helper means that returning from it always means the condition was seen to be true.

The loop needs some care. The condition is still checked first, so something that is already true costs no sleep, and the idle that follows the loop stays for the success case. The deadline is looked at only after a failed check, which means the condition gets one more look after the last sleep before the test gives up, just as the present loop does. The ten seconds and the 20 ms pause stay as they are.

I make the description a required argument and do not keep the old form next to the new one. The method is private, so no other class can be calling it, and an undescribed variant would only invite the vague failures back. Where a hot destination is picked, the description includes that item's destName, so the message says which destination failed to load its tabs.

The assertions that follow the waits stay, even where they now repeat the condition. The check that the grid is GONE after the click and the check that the no-result text is shown still state what the test is about. They also run after the final idle, so they would catch a state that flips back when the last posted work runs.

On coverage, the filter test clicks the second province and then the first city in immediate succession, and only looks at the bundle at the end. A screen that changed its destination as soon as a province was touched would go unnoticed. Between the two clicks I now check two things: the first entry of the city list is 丽江, and destName is still 三亚. With the present lines the only destName ever compared in that test is 丽江, after the city has been chosen.

The second gap is what the user can do after choosing a city without tabs. The present test stops at the no-result text for 丽江 and then presses back. The other test shows that an unknown destination given at launch offers the hot ones, but that path starts from a fresh screen. Arriving at the same dead end through the filter, after 三亚 has been opened, is a different history for the activity and deserves its own case.

That new case opens 三亚, waits for the tree and the menu, picks 云南 and then 丽江, and waits until the grid is visible and has an adapter. I ask for both because visibility alone could be true before the data lands. It then compares the number of cells with the dest_hot table, picks the first cell, waits for the grid to be GONE, and checks that the no-result text is hidden and that destName matches the chosen item. I deliberately say nothing about destCityId or destProvinceId after that pick, because I have no firm ground for what they should hold there.

With another test going through the filter, the setup wants sharing. Building the intent and the activity is the same few lines each time with a different project id and name, so openPage takes those two values. Waiting for the tree and the menu becomes one helper that returns the menu item, because the layout checks need that view. Showing the filter bar and resetting its lists becomes another. I keep the two apart so that the width comparisons still run before the filter bar is set.

Waiting for the menu in the new case is more than tidiness. Clicking through the filter while the first load is still under way could let an answer for 三亚 land after the request for 丽江 and muddle the result. The menu probably shows only once that first load is far enough along, and the existing filter test relies on the same order, so the new case begins from the same state.

Two assumptions should be confirmed when the tests are first run. The new case uses project id 37 while the existing hot destination pick uses 33, so I am relying on the stub probably serving the first hot destination's tabs by name whatever the project. The stricter wait may also expose a menu item that has in fact never been shown. If it does, that is a finding the tests ought to have reported already, and the message will name it. The opening comment of the class counts the tests and describes waitFor, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the destination screen against a stub server whose base URL replaces
  * Config.hostName. One test opens an unknown destination and checks the no-result view and the hot
  * destinations grid. It then picks a hot destination and waits for its tabs to hide both. The
- * other test waits for the filter tree, saved with a version in shared preferences, then drives
- * the province and city lists and checks that the chosen city's name and ids land in the screen's
- * bundle. The local waitFor idles the main looper while the server's answers come in.
+ * other tests wait for the filter tree, saved with a version in shared preferences, then drive
+ * the province and city lists. One checks that only a chosen city changes the screen's bundle and
+ * that its name and ids land there. The other checks that a city without tabs offers the hot
+ * destinations again. The local waitFor idles the main looper while the server's answers come in,
+ * and fails with the name of what it awaited when they do not.
  */
 package com.qualerel.lib.serv.module.destination;
 
@@ -58,15 +60,20 @@
         server.stop();
     }
 
+    /** Opens the screen for a project and a destination name and brings it to the foreground. */
+    private static DestinationActivity openPage(String projectId, String destName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("destName", destName);
+        return Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void noResultOffersHotDestinationsAndPickingOneLoadsItsTabs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class);
-        intent.putExtra("projectId", "33");
         // A name the stub holds no tabs for, which leads to the no-result view.
-        intent.putExtra("destName", "火星");
-        DestinationActivity page = Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
+        DestinationActivity page = openPage("33", "火星");
         GridView hot = page.findViewById(R.id.gv_hot_recommend);
-        waitFor(() -> hot.getAdapter() != null);
+        waitFor("the hot destinations", () -> hot.getAdapter() != null);
         assertEquals(View.VISIBLE, hot.getVisibility());
         // One grid cell per row of the stub's dest_hot table.
         assertEquals(server.store.table("dest_hot").size(), hot.getAdapter().getCount());
@@ -78,7 +85,7 @@
         DestHotRecommendItem first = (DestHotRecommendItem) hot.getAdapter().getItem(0);
         // A null view and position 0 act as a tap on the first cell.
         hot.performItemClick(null, 0, 0);
-        waitFor(() -> hot.getVisibility() == View.GONE);
+        waitFor("the tabs of " + first.destName, () -> hot.getVisibility() == View.GONE);
         assertEquals(View.GONE, hot.getVisibility());                     // the tabs came: no-result views hidden
         assertFalse(noResult.isShown());
         assertEquals(first.destName, page.getStringFromBundle("destName"));
@@ -86,24 +93,14 @@
 
     @Test
     public void filterTreeComesFromTheServerAndAChosenCityReloadsTheTabs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class);
-        intent.putExtra("projectId", "37");
-        intent.putExtra("destName", "三亚");
-        DestinationActivity page = Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
-        // A non-empty data version in shared preferences marks the filter tree as fetched and
-        // saved.
-        waitFor(() -> !page.shPrefUtils.getString("dest_filter_data_version", "").isEmpty());
-        View menu = page.findViewById(R.id.menu_item_right);             // the own bar spans the screen, menu right
-        waitFor(menu::isShown);
+        DestinationActivity page = openPage("37", "三亚");
+        View menu = waitForFilterMenu(page);                             // the own bar spans the screen, menu right
         int width = page.getWindow().getDecorView().getWidth();
         // The bar's container and the menu's right edge both match the window width.
         assertEquals(width, ((View) menu.getParent()).getWidth());
         assertEquals(width, menu.getRight());
 
-        DestinationFilterLayout filter = page.getDestinationFilterLayout();
-        page.setFilterBar(filter);                                        // as a tab showing its filter bar does
-        // Starts the lists from their reset state before they are read.
-        filter.resetFilter();
+        DestinationFilterLayout filter = showFilter(page);
         ListView provinces = filter.findViewById(R.id.lv_filter_middle);
         ListView cities = filter.findViewById(R.id.lv_filter_right);
         assertEquals(6, provinces.getAdapter().getCount());             // 中国 > six provinces of the stored cities
@@ -113,9 +110,11 @@
         // getView builds the row for the given position, and clicking it acts as picking that
         // province, so the index, not the text, chooses it.
         provinces.getAdapter().getView(1, null, provinces).performClick();  // 云南
+        assertEquals("丽江", ((DestinationCityNode) cities.getAdapter().getItem(0)).name);
+        assertEquals("三亚", page.getStringFromBundle("destName"));       // browsing a province picks nothing yet
         cities.getAdapter().getView(0, null, cities).performClick();        // 丽江
         TextView noResult = ((LoadErrLayout) page.findViewById(R.id.err_layout)).getLoad_tv_noresult();
-        waitFor(noResult::isShown);
+        waitFor("the no-result view for 丽江", noResult::isShown);
         assertTrue(noResult.isShown());                                   // tabs reloaded for 丽江: none stored
         assertEquals("丽江", page.getStringFromBundle("destName"));
         // 304 and 29 are the city and province ids the chosen node carries for 丽江.
@@ -125,14 +124,58 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void cityWithoutTabsOffersHotDestinationsAgain() throws Exception {
+        DestinationActivity page = openPage("37", "三亚");
+        waitForFilterMenu(page);
+        DestinationFilterLayout filter = showFilter(page);
+        ListView provinces = filter.findViewById(R.id.lv_filter_middle);
+        ListView cities = filter.findViewById(R.id.lv_filter_right);
+        provinces.getAdapter().getView(1, null, provinces).performClick();  // 云南
+        cities.getAdapter().getView(0, null, cities).performClick();        // 丽江, which has no tabs stored
+
+        GridView hot = page.findViewById(R.id.gv_hot_recommend);
+        waitFor("the hot destinations for 丽江",
+                () -> hot.getVisibility() == View.VISIBLE && hot.getAdapter() != null);
+        assertEquals(server.store.table("dest_hot").size(), hot.getAdapter().getCount());
+
+        DestHotRecommendItem first = (DestHotRecommendItem) hot.getAdapter().getItem(0);
+        hot.performItemClick(null, 0, 0);
+        waitFor("the tabs of " + first.destName, () -> hot.getVisibility() == View.GONE);
+        TextView noResult = ((LoadErrLayout) page.findViewById(R.id.err_layout)).getLoad_tv_noresult();
+        assertFalse(noResult.isShown());
+        assertEquals(first.destName, page.getStringFromBundle("destName"));
+    }
+
+    /** Waits until the filter tree is saved and the right menu item shows, and returns that item. */
+    private static View waitForFilterMenu(DestinationActivity page) throws Exception {
+        // A non-empty data version in shared preferences marks the filter tree as fetched and
+        // saved.
+        waitFor("the filter tree", () -> !page.shPrefUtils.getString("dest_filter_data_version", "").isEmpty());
+        View menu = page.findViewById(R.id.menu_item_right);
+        waitFor("the right menu item", menu::isShown);
+        return menu;
+    }
+
+    /** Sets the filter bar as a tab showing it does, and starts its lists from their reset state. */
+    private static DestinationFilterLayout showFilter(DestinationActivity page) {
+        DestinationFilterLayout filter = page.getDestinationFilterLayout();
+        page.setFilterBar(filter);
+        filter.resetFilter();
+        return filter;
+    }
+
     /**
      * Polls the condition for up to 10 seconds, idling the main looper and sleeping 20 ms between
-     * checks so posted results can land. It does not fail on timeout, so callers assert
-     * afterwards.
+     * checks so posted results can land. On timeout it fails the test with the description of what
+     * was awaited.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
